The downloaded-courses list shows each course row with only a lesson count, for example "共3节课程". To learn how much viewing time a downloaded course holds, a user has to expand the group and add up the lesson durations by hand. The group row should be able to show the course's total duration next to the count. The total must agree with the per-lesson durations shown underneath. Screens that don't ask for it should look exactly as they do today. One lesson with a bad or missing duration should not break a collapsed course row.

Today the group row's content text is built in one expression, "共" plus the size of the group's getDownloadInfoList() plus "节课程", and set straight on myViewHolder.content. Nothing about time appears at group level. Each child row computes its own duration: it runs Float.parseFloat on info.getDuration(), multiplies by 1000, casts to long and formats the result with PolyvTimeUtils.generateTime. So the adapter already knows how to turn a lesson's duration into something displayable. It simply never totals those values for a course.

The gap is specific to what this adapter does. It is the one place that draws a course and its downloaded lessons together, so it is the natural place to present the sum. The fragment that drives it only sets the data, the edit flag and the selection lists, and reads groups and children back. I want the feature to be opt-in through a setter on the adapter, with the default off. That way the existing construction path keeps drawing exactly "共N节课程", and no caller changes.

I considered computing the total in the fragment and stuffing it into the data, but PolyvDownloadInfo is a shared entity and I don't want to invent fields on it or a stored format around it. I also considered always showing the total. That changes every screen using this adapter without anyone asking, so a boolean option is the smaller and safer step. It sits next to the edit flag and follows the same pattern: the caller sets it and then refreshes the list for it to take effect.

For the total to agree with the child rows, both must use the same conversion. So I am pulling the seconds-to-milliseconds step into one private static helper, durationToMillis, which does exactly what the child row does inline now: Float.parseFloat times 1000, cast to long. The child row then calls that helper. Its behaviour is unchanged, including throwing NumberFormatException for a non-numeric value. The comment that currently describes the inline conversion moves onto the helper so it stays true.

The group total is summed per lesson in long milliseconds, not by adding the float seconds first and converting once. Summing floats first could round differently from the individual child values, and then the group total could disagree by a millisecond or so with what the children add up to. Summing the already-truncated longs keeps the two views consistent by construction.

The edge cases need a deliberate choice. In the child row, a duration of null or "abc" throws, but only when that group is expanded and the row is drawn. If the group row threw for the same data, turning the option on would make a collapsed course crash where it renders fine today. That would be a regression caused purely by opting in. So the summing helper skips lessons whose duration is null or does not parse, and it skips null entries in the child list. A group whose getDownloadInfoList() is null totals zero rather than throwing. The child rows keep their current strictness; I am not loosening that here.

That null-list case is partly moot in the group view. The existing count expression already calls size() on getDownloadInfoList() and would throw first for a null list. I leave that expression's behaviour alone, since fixing it is a separate concern. The helper still has to be safe by itself, because it is a standalone method and shouldn't depend on being called after that line.

Concretely, take a course whose two lessons have durations "90.5" and "30". Today the group row reads "共2节课程". With the option left at its default, it still reads "共2节课程". With the option on, the lessons convert to 90500 and 30000 milliseconds, the total is 120500, and the row reads "共2节课程，总时长" followed by PolyvTimeUtils.generateTime(120500). The children still show generateTime(90500) and generateTime(30000) as before.

Now take a course with lessons "60" and "abc", with the option on. The group row totals only the first lesson, 60000 milliseconds, and renders without error. Expanding it still throws in the second child row exactly as it does now, because that path is untouched. The bad data surfaces where it always has, and the summary degrades instead of failing.

The pieces that move are these. The header comment gains a sentence about the optional total, because it currently describes group rows as showing only cover, name, count and arrow. A new field with its setter and getter sits beside the other caller-controlled state. The content text in getGroupView is built in a local string and extended when the option is on. The child row calls the shared conversion helper. Two private static helpers, one for conversion and one for summing, go before isChildSelectable. No new imports are needed: List and PolyvTimeUtils are already imported, and the catch uses a java.lang type.

I name the getter isShowTotalDuration and use a primitive boolean, rather than copying the Boolean wrapper that the edit flag uses. A primitive avoids a possible unboxing null, and the edit flag's existing signatures stay as they are, so the lines the fragment already relies on (getEdit, setEdit with true or false) keep compiling and behaving the same.

A test should pin down a few things. With the option off, the group content text equals "共N节课程" exactly. With it on, the appended total equals generateTime of the per-lesson millisecond sum, for example 120500 for "90.5" and "30". A group containing a null or non-numeric duration still renders its row, with that lesson excluded from the total. A child row still formats "90.5" as generateTime(90500), confirming the shared helper did not shift the existing conversion.

@@ -2,9 +2,10 @@
  * Displays finished downloads as an expandable list, with one group row per course and one child
  * row per downloaded lesson, both read from the nested PolyvDownloadInfo lists. Group rows show a
  * cover image, the name, a lesson count and an expand-state arrow. Child rows show the section
- * name and a formatted duration. The caller owns the data list, the edit flag and the two
- * selection lists. It swaps them in through the setters and then refreshes the list so the views
- * are redrawn.
+ * name and a formatted duration. Group rows can optionally append the total duration of their
+ * lessons after the count. The caller owns the data list, the edit flag, the total-duration
+ * option and the two selection lists. It swaps them in through the setters and then refreshes
+ * the list so the views are redrawn.
  */
 package com.elrono.app.polyv.activity.adapters;
 
@@ -77,6 +78,21 @@
      */
     public void setDownloadInfoList(List<PolyvDownloadInfo> downloadInfoList) {
         this.downloadInfoList = downloadInfoList;
+    }
+
+    /**
+     * When true, each group row appends the summed duration of its lessons to the lesson count.
+     * Off by default, so group rows show only the count unless the caller turns this on and
+     * refreshes the list.
+     */
+    private boolean showTotalDuration = false;
+
+    public void setShowTotalDuration(boolean showTotalDuration) {
+        this.showTotalDuration = showTotalDuration;
+    }
+
+    public boolean isShowTotalDuration() {
+        return showTotalDuration;
     }
 
     @Override
@@ -148,7 +164,13 @@
         LogUtil.i(info.getImageUrl());
         myViewHolder.draweeView.setImageURI(Uri.parse(info.getImageUrl()));
         myViewHolder.name.setText(info.getCourseName());
-        myViewHolder.content.setText("共" + info.getDownloadInfoList().size() + "节课程");
+        String countText = "共" + info.getDownloadInfoList().size() + "节课程";
+        if (showTotalDuration) {
+            // Summed from the same per-lesson millisecond values the child rows display, so the
+            // total matches the children shown when the group is expanded.
+            countText += "，总时长" + PolyvTimeUtils.generateTime(getGroupTotalDuration(info));
+        }
+        myViewHolder.content.setText(countText);
         // The arrow drawable follows the group's expanded state, which the list view passes in on
         // every redraw.
         if (isExpanded) {
@@ -187,9 +209,9 @@
         }
         PolyvDownloadInfo info = downloadInfoList.get(groupPosition).getDownloadInfoList().get(childPosition);
         myViewHolder.name.setText(info.getSectionName());
-        // The duration string is parsed as a float and multiplied by 1000 before formatting, so
-        // "90.5" becomes 90500; a non-numeric value throws NumberFormatException here.
-        long duration = (long) (Float.parseFloat(info.getDuration()) * 1000);
+        // The duration string is converted to milliseconds before formatting; a non-numeric value
+        // throws NumberFormatException here.
+        long duration = durationToMillis(info.getDuration());
         myViewHolder.content.setText(PolyvTimeUtils.generateTime(duration));
         if (isEdit) {
             myViewHolder.image.setVisibility(View.VISIBLE);
@@ -206,6 +228,39 @@
         return convertView;
     }
 
+    /**
+     * Converts a lesson's duration string, in seconds, to milliseconds: it is parsed as a float
+     * and multiplied by 1000, so "90.5" becomes 90500. A non-numeric value throws
+     * NumberFormatException.
+     */
+    private static long durationToMillis(String duration) {
+        return (long) (Float.parseFloat(duration) * 1000);
+    }
+
+    /**
+     * Sums the durations of a group's lessons in milliseconds. Lessons that are null or whose
+     * duration is missing or not numeric are left out of the total rather than failing the group
+     * row, and a group without a child list totals zero.
+     */
+    private static long getGroupTotalDuration(PolyvDownloadInfo group) {
+        List<PolyvDownloadInfo> children = group.getDownloadInfoList();
+        long total = 0;
+        if (children == null) {
+            return total;
+        }
+        for (PolyvDownloadInfo child : children) {
+            if (child == null || child.getDuration() == null) {
+                continue;
+            }
+            try {
+                total += durationToMillis(child.getDuration());
+            } catch (NumberFormatException e) {
+                // Skip this lesson; its own row still reports the bad value when it is drawn.
+            }
+        }
+        return total;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
